SensorView can receive sensor readings while its screen is in the background. If tracking is started when the lifecycle owner is not resumed, readings begin at once, and if the owner is then destroyed they can no longer be stopped. This wastes battery, keeps the view alive and feeds the caller data nobody is looking at.

Readings should arrive only while the owner is resumed and tracking is on. A start made at any other time should be remembered and take effect on the next resume. Stopping or destroying must always end delivery. Tracking on a resumed screen should work as it does today.

The view has two sources of truth about whether it should listen to the rotation-vector sensor. One is the lifecycle, through onResume and onPause; the other is the caller's wish, held in the tracking flag and switched by startTracking and stopTracking. Both routes end in registerListener, whose only conditions are a non-null sensor, a non-null sensorManager and tracking. Nothing in that test knows whether the owner is resumed, and that is where the fault starts.

By the class's own description the sensor is obtained in onStart and dropped only in onDestroy. So between onPause and onDestroy both references are still set. If startTracking runs in that stretch, tracking becomes true, registerListener finds everything it asks for, and the listener goes live although the pause has already happened. The onPause that should have switched it off is in the past.

Take the sequence onStart, onResume, onPause, startTracking, onDestroy with the present lines. At onPause nothing happens, because tracking is false. At startTracking the listener is registered with a period of 200000 microseconds. At onDestroy, releaseSensor sets sensorManager and sensor to null without unregistering. A later stopTracking calls unregisterListener, which sees a null sensor and does nothing, then clears tracking. The platform's sensor service still holds the view, events keep coming, and no method of this class can end it.

The comment in releaseSensor says that in normal order onPause has already unregistered the listener. That holds only if nobody starts tracking after the pause. CamMainFragment calls startTracking and stopTracking itself and passes each reading on to its presenter, so the timing of a start is in the caller's hands. If any such call depends on something asynchronous, a late start is probably quite possible; I still want to check what triggers it there, but the view should be sound either way.

There is a milder form of the same fault earlier in the lifecycle. With onStart, startTracking, onResume, the start registers immediately and onResume then calls registerListener again, with all three conditions still true. As far as I know Android rejects a second registration of the same listener for the same sensor, so this is mostly harmless, but it means the class depends on the platform to tidy up after it. Under the new lines the start registers nothing, and onResume makes the one registration.

The cure is to record the two facts that are missing. A resumed flag is set in onResume before registerListener is called and cleared in onPause before unregisterListener. A registered flag says whether the platform currently has the listener. registerListener then returns early when it is already registered, when the owner is not resumed or when tracking is off. Running the first sequence again, startTracking leaves registered false, onDestroy has nothing to undo, and no event arrives. Had onResume followed instead of onDestroy, it would have found tracking true and registered once.

I considered having startTracking simply refuse to do anything while paused. That would lose the caller's request: tracking would stay false and the next resume would not begin delivery, so every caller would need to know the lifecycle state and retry. Keeping tracking as the remembered wish, and letting onResume act on it, fits what the flag already does across an ordinary pause, where onPause unregisters but leaves tracking true.

Another option is to add only an unregister call to releaseSensor. That closes the permanent leak, but readings would still flow through the whole background period, which for a screen on the back stack can be long. I do want that call as well, because releaseSensor is public and drops the manager, the only means of unregistering. Calling unregisterListener first keeps the registered flag honest and makes the release safe in whatever order it is reached.

unregisterListener should depend on the actual registration and no longer on tracking. Today it needs tracking to be true, which forces stopTracking to unregister before clearing the flag and makes a stop useless if the two ever disagree. With registered as the condition that ordering stops mattering, so the comment explaining it has to change. The order of the two statements can stay as it is. A stop while paused just clears tracking, and the following onResume then registers nothing.

The platform's registerListener returns a boolean, which the present code ignores. I store it in registered, so a refused registration is not mistaken for a live one and the next resume, or a stop followed by a start, can try again. If I set the flag to true regardless, one failure would block every later attempt until a pause, a stop or a release happened to clear it.

One detail deserves care: startTracking calls SensorOrientation.reset() before it registers. With a deferred start that reset still happens at the moment of the call, so the first reading may come some time later. This is probably fine, since a plain pause and resume already leaves such a gap with no reset in onResume, and I would rather not alter what the angles are measured against. For a start on a resumed owner the reset and the registration follow each other as before.

A test should drive the lifecycle callbacks by hand against a fake or shadowed sensor manager and count registrations. It should pin down that a start after onPause registers nothing until onResume and then exactly once, that a start before onResume also gives a single registration, that a start after onPause followed by onDestroy leaves no listener behind, and that a stop while paused keeps the next resume quiet. It should also cover the ordinary case, where a start on a resumed owner registers at once and stopTracking removes the listener. All public method names and the public tracking field stay, so the fragment's calls compile unchanged.

@@ -2,8 +2,9 @@
  * Draws a circular tilt dial whose cursor follows the device's rotation-vector sensor, and
  * forwards each reading to an optional listener. Lifecycle callbacks manage the sensor: onStart
  * obtains it, onResume and onPause register and unregister, and onDestroy drops the references.
- * Registration also needs the tracking flag, which startTracking and stopTracking switch, so
- * nothing is delivered until both the sensor is obtained and tracking is on. Each event becomes an
+ * Registration also needs the tracking flag, which startTracking and stopTracking switch. Readings
+ * are delivered only while the sensor is obtained, the owner is resumed and tracking is on; a
+ * start made at any other time takes effect at the next onResume. Each event becomes an
  * angle array. Two of its elements are mapped from -90..90 degrees onto 0..1 and then onto pixels
  * inside the dial, with a central dead zone that snaps the cursor to the centre and turns the ring
  * red. Pixel geometry is computed in onSizeChanged and reused by every cursor update.
@@ -75,10 +76,20 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     /**
-     * Gates both registerListener and unregisterListener, so it must be true for either call to
-     * act.
+     * Whether the caller wants readings. Switched by startTracking and stopTracking; it survives a
+     * pause, so onResume can pick tracking up again.
      */
     public boolean tracking = false;
+    /**
+     * True from onResume until onPause. registerListener does nothing outside that window, which
+     * keeps a late startTracking from switching the sensor on in the background.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the sensor manager holds this view as a listener. It prevents a second
+     * registration and tells unregisterListener whether there is anything to undo.
+     */
+    private boolean registered = false;
     public OnSensorListener listener;
 
     public interface OnSensorListener {
@@ -162,22 +173,32 @@
     }
 
     public final void registerListener() {
-        if (sensor != null && sensorManager != null && tracking) {
+        // Both the lifecycle and the caller have to agree; whichever comes last, onResume or
+        // startTracking, does the registration.
+        if (registered || !resumed || !tracking) {
+            return;
+        }
+        if (sensor != null && sensorManager != null) {
             // The last argument is a sampling period in microseconds: 200000 asks for about five
-            // events per second.
-            sensorManager.registerListener(this, sensor, 200000);
+            // events per second. A refused registration returns false, so a later call can retry.
+            registered = sensorManager.registerListener(this, sensor, 200000);
         }
     }
 
     public final void unregisterListener() {
-        if (sensor != null && sensorManager != null && tracking) {
+        // This depends on the registration itself and not on tracking or resumed, so it works
+        // whatever order those flags change in.
+        if (registered && sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        registered = false;
     }
 
     public final void releaseSensor(){
         // In normal lifecycle order, onPause has already unregistered the listener before
-        // onDestroy calls this.
+        // onDestroy calls this. Should one still be registered, it has to go now, because it
+        // cannot be unregistered once the manager is dropped.
+        unregisterListener();
         sensorManager = null;
         sensor = null;
     }
@@ -269,7 +290,8 @@
         }
         tracking = true;
         SensorOrientation.reset();
-        // tracking is set first because registerListener checks it.
+        // tracking is set first because registerListener checks it. While the owner is not resumed
+        // this call registers nothing, and the next onResume does it instead.
         registerListener();
     }
 
@@ -277,8 +299,8 @@
         if (!tracking) {
             return;
         }
-        // Unregistering must precede clearing the flag, because unregisterListener does nothing
-        // while tracking is false.
+        // While paused there is no registration to undo; clearing the flag is then enough to keep
+        // the next onResume from registering.
         unregisterListener();
         tracking = false;
     }
@@ -306,11 +328,15 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        // resumed is set first because registerListener checks it.
+        resumed = true;
         registerListener();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        // tracking is left alone, so the caller's request is still there at the next onResume.
+        resumed = false;
         unregisterListener();
     }
 
